The counted fill element is harder to follow than its job warrants. The number that stands for an unset count is spelled out separately where it is assigned and where it is tested. The name lookups compare against bare positions 0 and 1, inside switches that each recognise a single name. Both constructors must also remember to run the same setup step before anything else. Please simplify this so that each of these facts is stated once and readably, making later changes less error-prone. Reading, writing and the public constructors must behave exactly as they do today.

This class does three small things: it keeps a count, it keeps an ordered list of fills, and it recognises one attribute name and one child name while reading. The code around those jobs is heavier than the jobs themselves. Nothing here produces a wrong result, so my aim is to say each fact once and leave the behaviour exactly where it is.

The first repeated fact is the unset marker. The setup method assigns 4294967295L to count, and writeElement compares the masked count with 4294967295L again. The two literals have to agree, and only comments tie them together. If someone altered one and not the other, an element built empty would start writing a count attribute nobody set. One named constant, UNSET_COUNT, used in both places removes that possibility.

The second is the setup step. Both constructors call initialize as their first statement, and that method only gives count and fills their starting values. A third constructor that forgot the call would leave fills null and count at 0, and 0 is not the marker, so it would be written out. Starting values on the field declarations fit better, because Java applies them to every constructor without anyone having to remember.

The timing stays the same. Field initialisers run after the superclass constructor returns and before the first statement of this class's constructor body, which is the very point at which initialize runs now. The attribute handler and the child filter are only passed along from inside the reading constructor's body, so both fields are ready before either callback can touch them. That order matters: an initialiser running after the reading would wipe out what had just been read.

With that in place, fills can also be final, since the only assignment it has is the one that creates the list. The child filter adds to the list and never replaces it. The count field has to stay mutable, because the attribute handler assigns the parsed value to it. The constructor without arguments ends up with an empty body, so I want its comment to say that the element starts with no count and no fills.

The third awkward spot is the name lookup. The table holds "count" and "fill" in that order, and the two callbacks switch on the position returned, one with case 0 and the other with case 1. A reader has to go back to the table to learn what those digits mean. COUNT_INDEX and FILL_INDEX, declared beside the table, let the callbacks state what they look for, and the table's comment can warn that the order of the names and the two positions belong together.

A switch with one meaningful case is also more structure than the decision needs. In the attribute handler the fall-through to return false sits after the switch, while in the child filter it sits in a default branch, so two identical decisions are shaped differently. I prefer the same form in both: return false unless the position is the wanted one, then do the work and return true. In the child filter the extra block and the local variable used once can go as well.

I considered dropping the table and comparing the local name with a string directly. That would be shorter still, but it swaps the matching done by NameIndex for String.equals. The two probably agree, yet details such as case handling or a null name would have to be checked in NameIndex first. Keeping the lookup calls and comparing their result makes the equivalence evident from this class alone, so that is the safer simplification. I also keep the anonymous classes, because turning them into lambdas depends on the language level and on how the callback types are declared.

The low 32-bit mask in writeElement stays too. It may look redundant next to a long, but it means that a value of -1 counts as unset just as 4294967295 does, and whether parseUnsignedLong can ever return such a value is a question about the base class. I also leave 0xffffffffL written as a mask instead of reusing UNSET_COUNT for it. The bits are equal, but one is a width and the other is a marker, and merging them would make the condition harder to read.

Take an element whose count attribute is "3". Today the lookup of "count" gives 0, case 0 matches, count becomes 3, and on writing 3 masked is still 3, which differs from 4294967295, so count="3" goes out. With the named positions the lookup still gives 0, which equals COUNT_INDEX, so the handler moves past the early return, stores 3 and returns true; the write test compares 3 with UNSET_COUNT and emits the same attribute. An element built without a reader holds 4294967295 in both forms and writes no count.

The mixed-up names are worth checking, since both callbacks share one table. An attribute called "fill" gives 1; today no case matches and the handler returns false, and with the new test 1 differs from COUNT_INDEX, so it also returns false. A child called "count" gives 0, which lands in the default branch today and fails the comparison with FILL_INDEX afterwards, so it is still refused. Any name outside the table should yield neither position, presumably a negative number, and is refused both ways.

One existing quirk remains on purpose. A document that really states count="4294967295" is indistinguishable from one without the attribute, so it loses the attribute when written back. Telling them apart would take a separate flag and would alter the output, which is not wanted here. Callers are unaffected: StyleSheet constructs the object from its reader and writes it with the name "fills", and DrawingPropertyHolder returns the type from getLineProperties, so the constructors and writeElement keep their signatures.

A test should pin the behaviour and not the structure. Reading an element with count 3 and two distinguishable fills, then writing it, should give count="3" and both fills in the same order. An element from the empty constructor should write neither a count nor any fill. A fill attribute and a count child should each be declined by their callback. These cases hold for the present code as well, so they can be written first and then kept as a guard while the class is simplified.

@@ -1,7 +1,7 @@
 /*
  * Holds an element with an optional count attribute and an ordered list of fill children, read
- * from an XmlReader2 or built empty, and writes it back out. Both constructors call initialize
- * first, so the unset marker for count and an empty fill list exist before any reading;
+ * from an XmlReader2 or built empty, and writes it back out. The fields are declared with their
+ * starting values, so the unset marker for count and an empty fill list exist before any reading;
  * writeElement then emits count only when it was changed and writes each fill in list order.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -21,14 +21,19 @@
 public class CountedFill extends TextElementBase
 {  
   /**
-   * 4294967295, the largest unsigned 32-bit value, marks an unset count; writeElement omits the
-   * attribute while the low 32 bits still hold it.
+   * 4294967295, the largest unsigned 32-bit value, marks an unset count.
    */
-  private long count;
-  private List<FillElement> fills;  
+  private static final long UNSET_COUNT = 4294967295L;
+  /** Omitted by writeElement while its low 32 bits still hold UNSET_COUNT. */
+  private long count = UNSET_COUNT;
+  private final List<FillElement> fills = new List<FillElement>();
+  /** Position of count in attributeNames, looked up for attribute names. */
+  private static final int COUNT_INDEX = 0;
+  /** Position of fill in attributeNames, looked up for child element names. */
+  private static final int FILL_INDEX = 1;
   /**
-   * Index 0 is looked up for attribute names and index 1 for child element names, so the attribute
-   * handler and the child filter share this one table.
+   * The attribute handler and the child filter share this one table; COUNT_INDEX and FILL_INDEX
+   * have to follow the order of its names.
    */
   private static final NameIndex attributeNames = new NameIndex("count", "fill");  
 
@@ -37,7 +42,6 @@
 */
   public CountedFill(final XmlReader2 reader)
   {
-    initialize();
     this.readAttributes(reader, new TextElementBase.AttributeHandler()
     {
 
@@ -45,13 +49,12 @@
       @Override
       public boolean handle(String localName, String value)
       {
-        switch (attributeNames.indexOf(localName))
+        if (attributeNames.indexOf(localName) != COUNT_INDEX)
         {
-          case 0:
-            count = TextElementBase.parseUnsignedLong(value);
-            return true;
+          return false;
         }
-        return false;
+        count = TextElementBase.parseUnsignedLong(value);
+        return true;
       }
     }
     );
@@ -63,41 +66,29 @@
 	  {
 	    // Looks up the reader's current local name rather than the node argument; only fill
 	    // children are read, and each is appended, so several fills keep document order.
-	    switch (attributeNames.indexOf(reader.getLocalName()))
+	    if (attributeNames.indexOf(reader.getLocalName()) != FILL_INDEX)
 	    {
-	      case 1:
-	          {
-	            FillElement fill = new FillElement(reader);
-	            fills.addItem(fill);
-	            return true;
-	          }
-	      default:
-	        return false;
+	      return false;
 	    }
+	    fills.addItem(new FillElement(reader));
+	    return true;
 	  }
 	}
 	);
   }
 
-  /** Creates a new counted fill element. */
+  /** Creates a new counted fill element with no count and no fills. */
   public CountedFill()
   {
-    initialize();
-  }
-
-  private void initialize()
-  {
-    count = 4294967295L;
-    fills = new List<FillElement>();
   }
 
   @Override
   public void writeElement(String ns, OoxmlUriWriter writer, String name)
   {
     writer.writeAttributeValue(ns, name, null);
-    // Example: a count read as 3 writes count="3", while a count left at 4294967295 writes
+    // Example: a count read as 3 writes count="3", while a count left at UNSET_COUNT writes
     // nothing.
-    if ((count & 0xffffffffL) != 4294967295L)
+    if ((count & 0xffffffffL) != UNSET_COUNT)
     {
       writer.writeAttributeUri("count", XmlConvert.formatUnsigned(count));
     }
